The app reads its server address and web address from config.xml, but it only ever uses the first url and web entries. Pointing a build at a second server means editing the asset and rebuilding. Parsing is also fragile:

- surrounding whitespace in an entry ends up inside the address;
- the asset stream is never closed;
- a config missing either element crashes startup instead of leaving the address unset.

I want every url entry in the config to be selectable at runtime, with the choice remembered across restarts. I also want loading to be tolerant of formatting and of missing entries.

Today onCreate opens config.xml, takes item(0) of the "url" elements as IP and item(0) of the "web" elements as WEB, and appends a trailing slash to IP if it lacks one. Any further url or web element in the asset is ignored. IP and WEB are plain public statics, and the rest of the program builds request addresses from them at call time, for example App.getUrl() + "order/addproductcomment.json?..." and App.WEB + "shop/index.html#/detail?id=". The only way to reach a different backend is therefore to change the asset and ship a new build.

The parsing also has weaknesses of its own. getTextContent returns the raw text of the element, including newlines and indentation. Suppose an entry is written on its own indented line, with text "\n    first\n". IP then becomes "\n    first\n/", because the slash check sees the newline at the end and appends after it. The InputStream from getAssets().open is never closed. The try only catches IOException. A config without a "web" element makes item(0) return null, and the getTextContent call on it throws a NullPointerException straight out of onCreate. The same happens without a "url" element, and either way the process dies at startup.

The feature I want is a list of server entries built from the config, a way to pick one at runtime, and persistence of that pick. Once config.xml lists several url entries, a test build can move between them without a rebuild. The choice survives a restart because it is stored in preferences.

For loading, I am moving the parsing out of onCreate into its own method, loadServerConfig. It reads every url element and every web element, in document order, into two static lists. Each text is trimmed, and a null text becomes an empty string. I deliberately keep empty entries rather than skipping them, because the url list and the web list are paired by position. Dropping an entry from one list would silently shift the pairing of every later entry. The stream is closed in a finally block. If opening the asset fails, the IOException is still only printed, as today. The lists are cleared at the start, so IP and WEB stay null when nothing could be read, which matches the present behaviour for a missing asset.

Applying an entry is a small static method, applyServer. It sets IP to the normalised url at that index, using the same "append a slash if missing" rule as before, now pulled into normalizeUrl so getServerUrl can share it. It sets WEB to the web entry at the same index. When the config lists fewer web entries than url entries, WEB falls back to the first web entry, and it is null if there is none. It also records the index. I considered requiring one web entry per url entry, but existing configs have one of each, and a server that shares the web front end should not need a duplicated line.

I store the selection in a separate preferences file, "ServerConfig", under one int key. I chose not to reuse the "UserInfo" file behind getPreferences(). Other code reads the account from that file, and I do not want to add keys to data that existing saved state rests on. In onCreate, after gApp and mContext are assigned, restoreServerIndex reads the saved index. It falls back to 0 when the saved value is out of range for the current list, which covers a newer build that ships fewer entries. It returns -1 when the list is empty. onCreate only calls applyServer for a non-negative index. Reading preferences on `this` is safe there because the base context is attached before onCreate.

For callers, there is getServerCount, getServerUrl(index) and getServerIndex, so a settings or debug screen can list the choices and show the current one. There is also switchServer(index). It rejects an out-of-range index by returning false without touching anything. Otherwise it applies the entry and writes the index with apply(). switchServer goes through getApp(), so like getPreferences() it only works after onCreate; I say so in its comment. getServerIndex reports -1 until an entry has been applied, which lets a caller tell "no config" apart from "first entry".

Here is the first example under the present lines. A config with a single url "first" and a single web "site/" gives IP "first/" and WEB "site/". Under the new lines, the first start reads the default index 0 and gives exactly the same IP and WEB. Existing configs and builds therefore behave as before, apart from trimming.

The second example is a config with url entries "first" and "second/" and one web entry "site/". Today IP is "first/" and WEB is "site/" regardless of anything. After switchServer(1), IP becomes "second/", WEB falls back to "site/", and getServerIndex returns 1. After a restart, restoreServerIndex reads 1 and the app comes up on "second/" again. A call to switchServer(2) returns false and leaves IP at "second/".

The behaviour changes a caller could notice are these. Whitespace around url and web text is no longer part of IP or WEB. A config missing the url or web element now leaves the corresponding static null instead of crashing startup. IP and WEB can change at runtime after switchServer. Everything in the program reads them at call time, so new requests follow the switch. Anything that copied them into a field earlier will probably keep the old value, and a screen offering the switch should restart its flow.

Switching servers does not clear the logged-in account, the user bean or the store bean. A session from one backend is almost certainly meaningless on another. But deciding when to log out belongs to the screen that offers the switch, not to the loader. I keep switchServer focused on the address and document that the caller should send the user back to login. Folding logout in here would also mean touching the "UserInfo" preferences that other code depends on.

The header comment currently says the addresses are "read from the config.xml asset". The onCreate comment says only the first url and web elements are read. Both become false, so I rewrite them. The header now says the addresses are chosen among the config entries, and that onCreate applies the remembered entry. The IP and WEB fields get short comments stating when they are null and how WEB is paired. The comment about initPush and initShare not reaching getApp() stays as it is, because loading still happens after the assignments.

One edge case needs thought: the saved index stays in range but points at a different server because entries were reordered between builds. I accept that. The index is a debugging convenience, and the out-of-range fallback covers the dangerous case of a shorter list.

A test should pin down several cases. A one-entry config must produce the same IP and WEB as today, including the added trailing slash. Indented entries must come out trimmed. A missing web element must leave WEB null and a missing url element must leave IP null, without an exception. With two url entries and one web entry, switchServer(1) must change IP and keep the first WEB. switchServer with -1 or with getServerCount() must return false and change nothing. A stored index beyond the list must fall back to entry 0 at the next start.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that holds process-wide state as statics: the server base address and web
- * address read from the config.xml asset, the logged-in user and store beans, the province list,
- * the located city and a self reference. onCreate sets up the push SDK and Umeng sharing, then
- * publishes the instance through gApp and mContext and parses the config. The static accessors
- * that go through getApp() or getContext(), such as getPreferences(), therefore only work after
- * onCreate has run. Login state depends only on whether an account has been set.
+ * address chosen among the entries of the config.xml asset, the logged-in user and store beans,
+ * the province list, the located city and a self reference. onCreate sets up the push SDK and
+ * sharing, then publishes the instance through gApp and mContext, parses every server entry of
+ * the config and applies the entry selected on the last run (the first one by default). The
+ * static accessors that go through getApp() or getContext(), such as getPreferences() and
+ * switchServer(), therefore only work after onCreate has run. Login state depends only on whether
+ * an account has been set.
  */
 package com.pelberio.lemonlife;
 
@@ -45,8 +47,23 @@
      */
     private String account;
     private String udid;
+    /**
+     * Base address of the selected server entry, always ending in "/". Stays null when the config
+     * asset cannot be read or lists no url entry.
+     */
     public static String IP;
+    /**
+     * Web address paired with the selected server entry, or the first one when the config lists
+     * fewer web entries than url entries. Stays null when there is none.
+     */
     public static String WEB;
+
+    //config.xml中的服务器配置，以及上次选择的服务器
+    private static final String SERVER_PREFS = "ServerConfig";
+    private static final String KEY_SERVER_INDEX = "server_index";
+    private static final ArrayList<String> sServerUrls = new ArrayList<>();
+    private static final ArrayList<String> sWebUrls = new ArrayList<>();
+    private static int sServerIndex = -1;
 
     //全局Context
     private static Context mContext;
@@ -141,6 +158,49 @@
     public static String getUrl() {
         return IP;
     }
+
+    /**
+     * Number of url entries found in config.xml; each one can be selected with switchServer.
+     */
+    public static int getServerCount() {
+        return sServerUrls.size();
+    }
+
+    /**
+     * Base address of the given entry, normalised the same way as IP, or null when the index is
+     * out of range.
+     */
+    public static String getServerUrl(int index) {
+        if (index < 0 || index >= sServerUrls.size()) {
+            return null;
+        }
+        return normalizeUrl(sServerUrls.get(index));
+    }
+
+    /**
+     * Index of the entry IP and WEB currently come from, or -1 when none could be applied.
+     */
+    public static int getServerIndex() {
+        return sServerIndex;
+    }
+
+    /**
+     * Points IP and WEB at another entry and remembers the choice for the next start. Returns
+     * false and changes nothing when the index is out of range. Goes through getApp(), so it only
+     * works after onCreate. The logged-in user is kept; screens that switch servers should send
+     * the user back to login themselves.
+     */
+    public static boolean switchServer(int index) {
+        if (index < 0 || index >= sServerUrls.size()) {
+            return false;
+        }
+        applyServer(index);
+        getApp().getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SERVER_INDEX, index)
+                .apply();
+        return true;
+    }
     public static boolean isNetworkConnected(Context context) {
         // A null context or no active network both give false; otherwise the active network's
         // availability decides.
@@ -172,25 +232,44 @@
         // getApp() or getContext().
         mContext = this;
         gApp = this;
+        //读取config.xml中的全部服务器配置，并恢复上次选择的服务器
+        // If the asset lists no url entry, nothing is applied and IP and WEB stay null.
+        loadServerConfig();
+        int serverIndex = restoreServerIndex();
+        if (serverIndex >= 0) {
+            applyServer(serverIndex);
+        }
+        //初始化xUtils
+        x.Ext.init(this);
+
+    }
+
+    /**
+     * Reads every url and web element of config.xml, trimmed, in document order, so that entry i
+     * of one list pairs with entry i of the other. If the asset cannot be opened, the exception is
+     * only printed and both lists stay empty.
+     */
+    private void loadServerConfig() {
+        sServerUrls.clear();
+        sWebUrls.clear();
+        InputStream config = null;
         try {
-            // Only the first url and web elements are read. If the asset cannot be opened, the
-            // exception is only printed and IP and WEB stay null.
-            InputStream config = getAssets().open("config.xml");
+            config = getAssets().open("config.xml");
             Element root = XmlUtil.getDocumentElement(config);
-            // 获取url节点
-            NodeList urls = root.getElementsByTagName("url");
-            IP = urls.item(0).getTextContent();
-            WEB = root.getElementsByTagName("web").item(0).getTextContent();
-            // 判断ip字符串末尾是否含有/
-            if (!IP.endsWith("/")) {
-                IP = IP + "/";
-            }
+            // 获取url节点和web节点
+            readEntries(root.getElementsByTagName("url"), sServerUrls);
+            readEntries(root.getElementsByTagName("web"), sWebUrls);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        //初始化xUtils
-        x.Ext.init(this);
-
+        } finally {
+            if (config != null) {
+                try {
+                    config.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initShare() {
@@ -210,6 +289,28 @@
         // 注册 intentService
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), ElderIntentService.class);
     }
+    /**
+     * The entry selected on the last run, or 0 when nothing was saved or the saved index no longer
+     * fits the config. Returns -1 when the config lists no url entry.
+     */
+    private int restoreServerIndex() {
+        if (sServerUrls.isEmpty()) {
+            return -1;
+        }
+        int saved = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getInt(KEY_SERVER_INDEX, 0);
+        return saved >= 0 && saved < sServerUrls.size() ? saved : 0;
+    }
+
+    private static void applyServer(int index) {
+        IP = normalizeUrl(sServerUrls.get(index));
+        if (sWebUrls.isEmpty()) {
+            WEB = null;
+        } else {
+            WEB = sWebUrls.get(index < sWebUrls.size() ? index : 0);
+        }
+        sServerIndex = index;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -249,4 +350,16 @@
 
     }
 
+    private static void readEntries(NodeList nodes, ArrayList<String> target) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = nodes.item(i).getTextContent();
+            target.add(text == null ? "" : text.trim());
+        }
+    }
+
+    // 判断ip字符串末尾是否含有/
+    private static String normalizeUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
